The male/female buttons on the symptom checker do not always match the sex actually in use. A sex chosen in the settings dialog leaves the old button highlighted. Reopening the screen ignores the saved sex and falls back to male. The buttons, body image and stored setting should always agree.

Two paths set `mSex` without keeping the buttons in step.

When the screen is built, only `age` is read from the "symptom_setting" preferences. `mSex` keeps its initial 1 and the male button is always selected, even though `sexChange` and the dialog both save `sex` in the same preferences. So a user who chose female sees the male body again on the next visit, and the saved value is never used.

The second path is the settings dialog. Its `clickOkButton` sets `mAge` and `mSex`, writes both preferences and reloads the image and regions. It never touches `btnMale` or `btnFemale`. If female is picked there, the female body is drawn while the male button stays highlighted.

For the dialog, I will have `clickOkButton` store the two fields and then call `sexChange`. That method already updates the buttons, writes age and sex with `commit`, and calls `loadBodyImage` and `showPartRegion`. The dialog therefore ends up doing exactly what it did before, plus the button update. This also removes a second copy of the preference-writing code that could drift apart.

For start-up I cannot simply call `sexChange`. It runs before `imgFore` and `imgRear` are found, and `loadBodyImage` writes into those views. Instead, I read `sex` next to `age` and select the buttons from `mSex`. The existing `loadBodyImage` and `showPartRegion` calls further down already use `mSex`, so they pick up the restored value. A stored value other than 2 is treated as 1, because any other value would make `loadBodyImage` and `showPartRegion` do nothing and leave an empty body view. A missing key also gives 1, so first use still defaults to male.

Examples. With `sex` stored as 2, the screen today opens showing the male image with the male button selected; afterwards it shows the female image with the female button selected. Choosing sex 2 in the dialog today yields the female image but a highlighted male button; afterwards the female button is highlighted. A test should cover a stored 2, a missing key and an out-of-range stored value (expect male), and the dialog's OK switching the selection.

@@ -162,14 +162,15 @@
 		});
 		SharedPreferences settingSp = getSharedPreferences("symptom_setting",
 				Context.MODE_PRIVATE);
-		// Only the age is read back here, defaulting to 0; the stored sex is not read, so mSex
-		// keeps its initial 1, which matches the male button selected below.
+		// The saved age and sex are read back, defaulting to 0 and male; any stored sex other
+		// than 2 falls back to 1 so that an image and regions always load for it.
 		mAge = settingSp.getInt("age", 0);
-		// 默认为男性
+		mSex = settingSp.getInt("sex", 1) == 2 ? 2 : 1;
 		btnMale = (Button) findViewById(R.id.symptom_setting_male_button);
 		btnFemale = (Button) findViewById(R.id.symptom_setting_female_button);
-		btnMale.setSelected(true);
-		btnFemale.setSelected(false);
+		// 默认为男性
+		btnMale.setSelected(1 == mSex);
+		btnFemale.setSelected(2 == mSex);
 		// Each sex button sets mSex and then calls sexChange, which updates both buttons, saves
 		// the settings and redraws the body.
 		btnMale.setOnClickListener(new OnClickEffectiveListener() {
@@ -387,25 +388,16 @@
 	 */
 	@Override
 	protected void clickRightButton(View view) {
-		// The dialog opens with the current age and sex; on OK it updates both fields, persists
-		// them the same way sexChange does, and then reloads the image and regions.
+		// The dialog opens with the current age and sex; on OK it updates both fields and hands
+		// over to sexChange, which updates the sex buttons, persists the settings and then
+		// reloads the image and regions.
 		SymptomSettingDialog sdDialog = new SymptomSettingDialog(mThis, mAge,
 				mSex, new OnSymptomSettingListener() {
 					@Override
 					public void clickOkButton(int age, int sex) {
 						mAge = age;
 						mSex = sex;
-
-						SharedPreferences sp = mThis
-								.getSharedPreferences("symptom_setting",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("age", mAge);
-						editor.putInt("sex", mSex);
-						editor.commit();
-
-						loadBodyImage();
-						showPartRegion();
+						sexChange();
 					}
 				});
 		sdDialog.show();
